The line-spacing preview is weak. While it opens, the sample text goes blank before any poem arrives. The excerpt is read from the poem database on the main thread, right after the dialog is built. If the dialog closes before that read finishes, the read still runs and still updates the view. Only one excerpt is ever shown, so a short or untypical excerpt makes a poor test of the spacing.

The preview should keep showing the app name until a real excerpt is available. The query should not run on the main thread, and a late result should be ignored once the dialog has closed. The user should be able to tap the preview to try another excerpt without losing the chosen spacing.

Today the preview text starts as the app name, which onCreate sets directly on the `TextView`. A few lines later, onCreate calls updateSample once the seek bar position has been derived from `lineSpacing`. updateSample calls `sampleText.setText(sampleString)` unconditionally. At that moment `sampleString` is still the empty string from its field initialiser, and the field's own comment admits that the placeholder is replaced with empty text. So the user sees a flash of the app name and then an empty box. The box stays empty until the runnable at the end of onCreate runs.

That runnable is posted to a `Handler` on the main looper. It builds a `PoemDatabaseHelper`, calls `getRandomExcerpt()`, closes the helper and calls updateSample. All of that happens on the main thread. It merely happens a frame later than onCreate. A first open of the database, or a slow random-row query, therefore blocks the UI thread at exactly the moment the dialog is animating in.

Nothing ties the posted runnable to the dialog's lifetime. If the user taps Close or outside the dialog before the message is handled, the query still runs and still writes into a view that is no longer shown. If the excerpt comes back null or empty, `setText` leaves the preview blank for good, which tells the user nothing about line spacing.

The fix has three parts. First, updateSample should treat an empty `sampleString` as "nothing loaded yet" and show `R.string.app_name` instead. This keeps the placeholder visible until real text exists, and the multiplier is still applied to it. Because the placeholder is a single short line, the spacing difference will not be obvious on it. Still, a stable label is better than an empty frame, and the seek bar and buttons keep working on it.

Second, the query should move onto a background thread, with the result handed back to the main thread. I am using a single-thread `ExecutorService` from `java.util.concurrent` together with a `Handler` on the main looper. The file already imports `Handler` and `Looper`, so keeping the handler as a field costs nothing. A single thread is the natural fit because only one excerpt query is ever wanted at a time. It also serialises the helper's open and close calls. I create the executor on demand and shut it down in a new onStop override. Then a dialog that is stopped and later shown again simply gets a fresh executor the next time it needs one. I considered keeping the main-thread post and only guarding it against dismissal. That would leave the blocking read in place, which is the more serious half of the problem.

Third, a result must be dropped if it is no longer wanted. I keep an `excerptRequest` counter that is touched only on the main thread. Each load captures the incremented value in a final local, and the main-thread callback compares it with the current counter. onStop also bumps the counter. So a result that arrives after the dialog has stopped, or after a newer request, is silently ignored. A `loadingExcerpt` flag prevents stacking requests. A second tap while a query is still running does nothing, and onStop clears the flag so that a later show can load again. Both fields are read and written only on the main thread. The worker thread sees nothing but the captured request number, the context and the final main-thread handler, so no synchronisation is needed.

Once results come back asynchronously, the natural place to start the first load is onStart rather than onCreate. `Dialog.show()` runs onCreate once and then onStart on each show. Loading in onStart when `sampleString` is still empty covers two cases. On the first show it behaves like the old post. After a stop that discarded an unfinished query, it loads again. A reshow after a successful load keeps the excerpt the user was looking at. The posted block at the end of onCreate therefore goes away entirely.

For the tap feature I attach a click listener to `sampleText` in onCreate that calls the same loader. When the new excerpt arrives, the callback stores it and calls updateSample. updateSample reapplies `lineSpacing`, whatever that currently holds: a dragged value, the default set by the default button, or an off-grid initial value such as 1.3 that the bar cannot show exactly. Tapping never touches the seek bar or the field, so the value handed to the listener on Select is unaffected. If a query returns null or an empty string, the callback keeps the previous `sampleString`. The preview then keeps its last good excerpt, or the app name if there was none, rather than going blank.

Here is a concrete example. The dialog opens with `currentSpacing` 1.5 and the excerpt query takes a noticeable moment. Today the seek bar is set to `Math.round(0.5f * 8)`, which is 4. updateSample then blanks the text and applies 1.5. The main thread stalls while the query runs, and afterwards the excerpt appears at 1.5. With the change, the bar is still set to 4 and the app name stays visible at 1.5 while the worker runs. The UI thread stays free, and the excerpt replaces the app name when the callback fires. Now suppose the user closes the dialog before the query returns. Today the runnable still executes against the dismissed dialog. With the change, onStop has moved `excerptRequest` past the captured value, so the late result is discarded. The executor is shut down, and `shutdown()` lets the running task finish and close its helper but accepts no new work.

A second example covers a null excerpt. Today `sampleString` becomes null and `setText(null)` shows nothing. With the change, `sampleString` stays empty and updateSample shows the app name. Because the field is only ever assigned non-empty strings, the `isEmpty()` checks in updateSample and onStart are safe without a null test.

Error behaviour stays as it is. A `RuntimeException` from the helper was previously thrown on the main thread. Now it is thrown on the worker thread, and on Android that still reaches the default uncaught-exception handler. I am not adding catch blocks, because the file has no error handling of its own and the task does not ask for any. The helper is closed in a `finally` so that a failing query does not leave it open. The context is captured on the main thread before the task is submitted, which matches what the old code passed to the helper.

For callers nothing changes. The constructor signature, `LineSpacingListener` and the Select, Default and Close behaviour all stay the same. The image screen creates the dialog with its current spacing, `true` and a default of 1.25f, and it will get the same `onSelected` value as before. Two comments become false and need mending: the class header, which now should mention tapping for another excerpt, and the comment on `sampleString`, which described the blanking. The `setText(R.string.app_name)` in onCreate can stay, since updateSample now produces the same text on the first call.

A test should pin down four things. updateSample with an empty `sampleString` shows the app name and applies the multiplier. A callback whose request number is older than `excerptRequest` leaves the text untouched. A tap while `loadingExcerpt` is true starts no second query. Finally, after onStop with no excerpt loaded, the next onStart triggers a fresh load, while after a loaded excerpt it does not.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a line-spacing multiplier from 1.0 to 2.0 in steps of one eighth on a
- * nine-position seek bar, previewed on a random excerpt from PoemDatabaseHelper. lineSpacing holds
- * the working value. The bar, the default button and the initial setup change it and then call
+ * nine-position seek bar, previewed on a random excerpt from PoemDatabaseHelper. The excerpt is
+ * queried off the main thread, and tapping the preview fetches another one. lineSpacing holds the
+ * working value. The bar, the default button and the initial setup change it and then call
  * updateSample, which reapplies both the text and the multiplier. Select hands lineSpacing to the
  * listener and closes the dialog.
  */
@@ -29,14 +30,29 @@
 import com.dalverex.nebesht.dashtestani.R;
 import com.dalverex.nebesht.database.PoemDatabaseHelper;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class LineSpacingDialog extends Dialog
 {
 	private TextView sampleText;
 	/**
-	 * Stays empty until the posted task loads an excerpt, so the first updateSample replaces the
-	 * app-name placeholder with empty text.
+	 * Stays empty until an excerpt has been loaded. While it is empty, updateSample keeps the
+	 * app-name placeholder in the preview instead of blanking it. Only non-empty excerpts are ever
+	 * stored here.
 	 */
 	private String sampleString = "";
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Runs excerpt queries off the main thread. Created on demand and shut down in onStop.
+	 */
+	private ExecutorService excerptExecutor;
+	/**
+	 * Incremented by every request and by onStop, so a result that arrives after a newer request
+	 * or after the dialog has stopped is dropped. Only touched on the main thread.
+	 */
+	private int excerptRequest;
+	private boolean loadingExcerpt;
 	private AppCompatSeekBar spaceSeekBar;
 	private float lineSpacing;
 	private final boolean allowDefault;
@@ -63,10 +79,55 @@
 
 	private void updateSample()
 	{
-		sampleText.setText(sampleString);
+		if ( sampleString.isEmpty() )
+			sampleText.setText(R.string.app_name);
+		else
+			sampleText.setText(sampleString);
 		// With zero extra pixels, the spacing comes only from the multiplier applied to the font's
 		// line height.
 		sampleText.setLineSpacing(0, lineSpacing);
+	}
+
+	/**
+	 * Queries one random excerpt on a background thread and hands it to onExcerptLoaded on the
+	 * main thread. A call while a query is still running is ignored.
+	 */
+	private void loadExcerpt()
+	{
+		if ( loadingExcerpt )
+			return;
+		loadingExcerpt = true;
+		if ( excerptExecutor == null )
+			excerptExecutor = Executors.newSingleThreadExecutor();
+		final int request = ++excerptRequest;
+		final Context context = getContext();
+		excerptExecutor.execute(() ->
+								{
+									String excerpt;
+									PoemDatabaseHelper dbHelper = new PoemDatabaseHelper(context);
+									try
+									{
+										excerpt = dbHelper.getRandomExcerpt();
+									}
+									finally
+									{
+										dbHelper.close();
+									}
+									final String result = excerpt;
+									mainHandler.post(() -> onExcerptLoaded(request, result));
+								});
+	}
+
+	private void onExcerptLoaded(int request, String excerpt)
+	{
+		// A newer request or onStop has moved the counter on, so this result is no longer wanted.
+		if ( request != excerptRequest )
+			return;
+		loadingExcerpt = false;
+		// An empty result keeps whatever the preview showed before.
+		if ( excerpt != null && !excerpt.isEmpty() )
+			sampleString = excerpt;
+		updateSample();
 	}
 
 	@Override
@@ -86,6 +147,8 @@
 		setCanceledOnTouchOutside(true);
 		sampleText = findViewById(R.id.tv_dls_Sample);
 		sampleText.setText(R.string.app_name);
+		// Tapping the preview swaps in another excerpt and keeps the chosen spacing.
+		sampleText.setOnClickListener(v -> loadExcerpt());
 		// On API 28 and above, turning off fallback line spacing keeps the line height from the
 		// primary font, so glyphs from fallback fonts with taller metrics do not change the
 		// preview.
@@ -147,15 +210,6 @@
 		defaultButton.setVisibility(allowDefault ? View.VISIBLE : View.GONE);
 		Button closeButton = findViewById(R.id.btn_dls_Close);
 		closeButton.setOnClickListener(v -> dismiss());
-		// Runs on the main thread after onCreate returns. It fetches one excerpt, closes the
-		// helper straight away, then refreshes the preview with the excerpt.
-		new Handler(Looper.getMainLooper()).post(() ->
-									 {
-										 PoemDatabaseHelper dbHelper = new PoemDatabaseHelper(getContext());
-										 sampleString = dbHelper.getRandomExcerpt();
-										 dbHelper.close();
-										 updateSample();
-									 });
 	}
 
 	@Override
@@ -166,5 +220,23 @@
 			getWindow().setBackgroundDrawable(
 					new ColorDrawable(
 							ContextCompat.getColor(getContext(),R.color.windowBackground)));
+		// The first show, and any show after a stop that dropped an unfinished query, fetches an
+		// excerpt. A reshow after an excerpt has loaded keeps it.
+		if ( sampleString.isEmpty() )
+			loadExcerpt();
+	}
+
+	@Override
+	protected void onStop()
+	{
+		super.onStop();
+		// Drop any result still in flight and let the running query finish without new work.
+		excerptRequest++;
+		loadingExcerpt = false;
+		if ( excerptExecutor != null )
+		{
+			excerptExecutor.shutdown();
+			excerptExecutor = null;
+		}
 	}
 }
